The refund detail screen fetches its data every time it resumes, but it treats every answer alike, whichever request it belongs to. When someone leaves and comes back quickly, an answer to the earlier request can arrive last. It then puts an old status back on screen, or hides a business reply that was already showing. An earlier request that fails late also pops up an error over good details. Once details from a newer request are showing, late answers to older requests should change nothing and show no message. Otherwise the screen should behave as it does now.

The screen asks for the refund detail on every resume, and the callback writes whatever comes back straight into the views. Nothing in `query()` or its callback records which request an answer belongs to. The rule in force is therefore that the last answer to arrive wins, which is not the same as the last question asked. Two requests started a moment apart can easily be answered in the opposite order on a slow connection.

The callback makes this visible because it overwrites everything. It sets the header status, amount and time, then either shows or hides the business section depending on `model.info.business`, then fills in the user section. An older answer from before the business replied has a null `business`, so it takes the else branch and sets the section to `GONE`. The reply the user was reading disappears, and it stays gone until another successful answer brings it back.

Take two resumes in quick succession. The first request is answered on the server before the business replies, and the second one after. The second answer arrives first: the header shows the new status and the reply section becomes visible with its message, content and date. Then the first answer arrives. Under the present lines the header returns to the old status and the section is hidden. With the change, the first request carries number 1 and the second number 2; once 2 is shown, `isOutdated(1)` evaluates 1 < 2, and the late answer returns before touching a view.

The failure path has the same gap. `onFailure` always shows the message as a long toast. If request 2 has already filled the screen and request 1 then times out, the user sees an error over details that are correct and newer than anything request 1 could have brought. Under the new lines that call also finds 1 < 2 and shows nothing. If request 1 fails when no newer details are showing, 0 or 1 is the number on screen, the comparison is false, and the toast appears as it does today.

The simplest alternative is to accept only the answer to the newest request. I don't want that, because it throws away useful answers. If request 2 fails and request 1 succeeds a little later, the details from request 1 are the best ones available, and today they are displayed. Comparing against the request whose answer is on screen, not the one most recently sent, keeps that case working. It also lets an early answer to request 1 fill the screen while request 2 is still under way, and request 2 then replaces it as usual.

Another option is to cancel the earlier request when a new one starts, or to skip a new one while the old one is pending. Skipping would defeat the purpose of fetching on resume, since the user could come back and be left with the older state. Cancelling depends on what `HttpUtil.startRetrofitCall` offers, and the way it is called here uses no handle to the running call. It is possible that the helper already ties calls to the activity in some way, and that still has to be checked. Even so, the ordering rule costs two integers and does no harm if overlaps turn out to be rarer than I assume.

The bookkeeping is small. `lastQuery` goes up by one each time `query()` runs, and the value is kept in a final local that the anonymous callback captures, so each callback knows its own number. `shownQuery` holds the number of the request whose details are on screen. It starts at 0 while the first request is number 1, so the first answer can never count as outdated. Both are plain fields: the callback sets view text directly, so it must run on the main thread already, and no locking is needed.

I set `shownQuery` after the views are filled, not before, so that the number only moves once the details are really up. The check and the view code are also easier to follow when they are apart, so the block that fills the views moves into its own method, `showDetail`, with the same statements in the same order. The callback is then left with just the decision whether the answer counts. The remark about the null business object moves along with the branch it explains, and it remains true.

The id plays no part in the check. It is read once and reused by every query, so all requests from one instance of the screen concern the same refund, and only their age differs. A new instance starts with both counters at 0 and its own callbacks, so numbers from different instances are never compared with each other. The list screen opens this one with a refund's id in the intent, and nothing changes for it. The ordinary case of one resume and one answer gives the same texts as today.

A test should pin down the order of answers, not the counters. Hold back two requests, answer the second with a business reply and then the first without one, and expect the newer status and a visible reply section. A companion case fails the first request after the second has succeeded and expects no toast. It is just as important to cover what must not be dropped: a second request that fails followed by a first that succeeds should show both the toast and the details, and answers that arrive in order should leave the second one on screen.

The description at the top of the class says that a failed request shows the server message as a long toast. That is no longer true without qualification, so it gains a sentence saying when an answer is dropped. No texts, labels or request parameters change. The only differences a user can notice are that an older answer no longer undoes a newer one and that a late failure of an older request no longer shows its message over newer details.

@@ -3,7 +3,8 @@
  * time the screen resumes, it fetches the detail for the current user and that id. The header gets
  * the status, amount and time, and the user's request section is filled in. The business reply
  * section is shown only when the response contains one. A failed request shows the server message
- * as a long toast.
+ * as a long toast. An answer that arrives after the details of a newer query are on screen is
+ * dropped, whether it succeeded or failed.
  */
 package com.weltano.platform.member.manage;
 
@@ -47,6 +48,14 @@
      */
     private int id;
     /**
+     * Number of the latest query sent; the first one is 1.
+     */
+    private int lastQuery;
+    /**
+     * Number of the query whose details are on screen, 0 while there are none.
+     */
+    private int shownQuery;
+    /**
      * Intent extra key for the refund id; callers put an int under it.
      */
     public static final String SALE_AFTER_DETAIL_ID="SALE_AFTER_DETAIL_ID";
@@ -74,39 +83,59 @@
     }
 
     private void query() {
+        // Queries can overlap, so each callback keeps the number of the query it belongs to.
+        final int number=++lastQuery;
         HttpUtil.startRetrofitCall(mActivity, App.getApiService().getRefundsDetail(GateHelper.getUserId(mActivity),id),
                 new RxRetrofitCallback<SaleAfterDetailBean>() {
                     @Override
                     public void onSuccess(final SaleAfterDetailBean model, Object cookie) {
-                        head_status_str.setText(model.title.title);
-                        // The amount gets a label and the ¥ sign, so a price of 12.50 ends in
-                        // ¥12.50.
-                        head_money.setText("退款金额："+"¥"+model.title.price);
-                        head_date.setText("退款时间："+model.title.create_time);
-
-                        // A null business object hides the whole reply section, so text from an
-                        // earlier load is not left visible.
-                        if(model.info.business!=null) {
-                            bussiness.setVisibility(View.VISIBLE);
-                            title.setText(model.info.business.message);
-                            content.setText(model.info.business.content);
-                            bussiness_date.setText(model.info.business.update_time);
-                        }else {
-                            bussiness.setVisibility(View.GONE);
+                        // A late answer to an older query must not replace newer details.
+                        if(isOutdated(number)) {
+                            return;
                         }
-
-                        // The user section is filled on every successful response; the code reads
-                        // info.user without a null check.
-                        type.setText(model.info.user.type);
-                        reason.setText(model.info.user.reason);
-                        user_date.setText(model.info.user.create_time);
-                        money.setText(model.info.user.price);
+                        showDetail(model);
+                        shownQuery=number;
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.showLongToast(mActivity, msg);
+                        // A late failure says nothing about the newer details on screen.
+                        if(!isOutdated(number)) {
+                            ToastUtil.showLongToast(mActivity, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether details from a newer query than the given one are already on screen.
+     */
+    private boolean isOutdated(int number) {
+        return number<shownQuery;
+    }
+
+    private void showDetail(SaleAfterDetailBean model) {
+        head_status_str.setText(model.title.title);
+        // The amount gets a label and the ¥ sign, so a price of 12.50 ends in ¥12.50.
+        head_money.setText("退款金额："+"¥"+model.title.price);
+        head_date.setText("退款时间："+model.title.create_time);
+
+        // A null business object hides the whole reply section, so text from an earlier load is
+        // not left visible.
+        if(model.info.business!=null) {
+            bussiness.setVisibility(View.VISIBLE);
+            title.setText(model.info.business.message);
+            content.setText(model.info.business.content);
+            bussiness_date.setText(model.info.business.update_time);
+        }else {
+            bussiness.setVisibility(View.GONE);
+        }
+
+        // The user section is filled every time details are shown; the code reads info.user
+        // without a null check.
+        type.setText(model.info.user.type);
+        reason.setText(model.info.user.reason);
+        user_date.setText(model.info.user.create_time);
+        money.setText(model.info.user.price);
+    }
+
 }
